Whoever builds a SimpleActionLambda passes changed flags, but both constructors drop them, so the chosen composable always gets the same fixed flags whatever the call site said. What the caller knows about its arguments is lost on every run. The flags given at construction should reach the composable for every kind, on top of the bits each kind always sets. Passing 0 must behave as before.

Both constructors accept an int called flags and neither stores it. When invoke runs, each branch hands updateChangedFlags a literal: 1 for the button, sheet, banner and prompt, and 385 for ActionPanel and ActionItem. The value the call site supplied therefore has no effect at all. Two instances built with different flags but otherwise equal arguments call the composable identically, which makes the parameter misleading and throws away information the composable is meant to receive.

The remedy is to keep the constructor value in a field and combine it with the existing literal in each branch. I call the field changedFlags because invoke already has a parameter named flags, which is a different thing: it is the Object that arrives with the composer, and this class does not read it. Reading that argument instead would be the tempting shortcut, but it describes the call to the lambda, not the arguments captured when the lambda was built, so it is the wrong source.

I combine with a bitwise or and do not replace the literals by the stored value alone. The literals carry bits that every call of that kind sets today, and a caller passing 0 probably relies on them without knowing it. With the or, those bits can never be lost. For kind 0 with flags 384, updateChangedFlags gets 1 at present and will get 385. For kind 1 with flags 48, it gets 385 now and will get 433. With flags 0 the inputs remain 1 and 385, and a caller that already passes exactly the literal for its kind sees no difference either.

The default branch needs the same treatment as the named ones, since kind 5 and any value outside 0 to 4 land there. Both constructors must store the value too. They differ only in parameter order, and fixing one alone would make the outcome depend on which overload a call site happens to resolve to. The comment saying that changed flags are fixed per branch stops being true, so it has to describe the combination, and the constructor documentation should say what becomes of flags. Constructor signatures stay as they are.

The visible consequence is that a non-zero flags value starts to matter, and a composable may then skip work it used to repeat. That is the purpose of the parameter, but call sites that pass a careless value still have to be checked, because until now nothing would have exposed it. A test should build an instance through each constructor for every kind, with flags 0 and with a value such as 48, and pin the number that goes into updateChangedFlags: 1 or 385 in the first case, 49 or 433 in the second. One kind outside 0 to 4 belongs in there as well.

@@ -23,16 +23,21 @@
     public final Function0 onClick;
     public final Modifier3 modifier;
     public final boolean enabled;
+    public final int changedFlags;
 
     /**
      * kind is taken as given. 0 to 4 each pick a named composable, and every other value,
      * including negatives, reaches MiscUtils.ActionItem.
+     *
+     * flags are the caller's changed flags for the composable. They are kept and passed on at
+     * every run, together with the bits that the chosen kind always sets.
      */
     public SimpleActionLambda(Function0 onClick, Modifier3 modifier, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changedFlags = flags;
     }
 
     public SimpleActionLambda(Function0 onClick, boolean enabled, Modifier3 modifier, int flags, int kind) {
@@ -40,6 +45,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -47,26 +53,26 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
-                // Changed flags are fixed per branch: updateChangedFlags(1) here and for the
-                // sheet, banner and prompt, and updateChangedFlags(385) for ActionPanel and
-                // ActionItem.
-                AccountComposables.SubmitButton(ComposeUtils.updateChangedFlags(1), this.modifier, this.onClick, composer, this.enabled);
+                // The caller's changed flags are combined with the bits each branch always sets:
+                // 1 here and for the sheet, banner and prompt, and 385 for ActionPanel and
+                // ActionItem. The flags argument of invoke is not the source of either.
+                AccountComposables.SubmitButton(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                PanelComposables.ActionPanel(ComposeUtils.updateChangedFlags(385), this.modifier, this.onClick, composer, this.enabled);
+                PanelComposables.ActionPanel(ComposeUtils.updateChangedFlags(this.changedFlags | 385), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                SheetComposables.ActionSheet(ComposeUtils.updateChangedFlags(1), this.modifier, this.onClick, composer, this.enabled);
+                SheetComposables.ActionSheet(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             case 3:
-                BannerComposables.ActionBanner(ComposeUtils.updateChangedFlags(1), this.modifier, this.onClick, composer, this.enabled);
+                BannerComposables.ActionBanner(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             case 4:
-                PromptComposables.ActionPrompt(ComposeUtils.updateChangedFlags(1), this.modifier, this.onClick, composer, this.enabled);
+                PromptComposables.ActionPrompt(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
             default:
                 // The default covers kind 5 and every value outside 0 to 4.
-                MiscUtils.ActionItem(ComposeUtils.updateChangedFlags(385), this.modifier, this.onClick, composer, this.enabled);
+                MiscUtils.ActionItem(ComposeUtils.updateChangedFlags(this.changedFlags | 385), this.modifier, this.onClick, composer, this.enabled);
                 return Unit.INSTANCE;
         }
     }
